The pay screen tests send only a check order through WeChat, and never confirm on the server that the order ends up paid. Wash and annual fee orders have no WeChat case, a failed Alipay payment is tested only for the gift package, and the wallet's refusal for too little balance is tested only for a wash. A mistake in amount, order type or orders tab for the other combinations would go unnoticed. Please cover WeChat payment for all three order types, a failed Alipay wash and a refused check order, keeping every existing check.

The tests treat the pay screen as a set of separate stories, but what it does is closer to a grid: an order type on one side and a way to pay on the other. The WeChat story uses pay type 1 only. The Alipay failure story starts from the gift package only. The refusal for lack of balance uses the wash screen only. Each of those mixes steps that belong to the way of paying with values that belong to the order type.

That matters most for WeChat, because the answer arrives in a separately started activity that knows the order only through the static `WXPayEntryActivity.orderType`. With pay type 1 the tests expect 1 there and orders tab 0 with the detail flag. Nothing says what happens when an annual fee or a wash goes the same way. An entry activity that always opened tab 0 with the flag would satisfy the present test, although a wash should land on tab 2 and an annual fee on tab 1 without the flag.

There is a second gap in the same test. It reads the amount and number of the new order but not its status, and it then hands the app a `PayResp` with `errCode` 0. The app shows 支付成功 because it is told so, while the order on the server has never been confirmed. I want the server's side played too: the order is at status 0 when WeChat receives the request, and no longer at 0 after WeChat's notice.

The cheapest route would be to copy the WeChat test twice and change the numbers. I decide against it, because the `PayReq` checks would then exist three times and would drift. The checks on prepay id, app id and sign package do not depend on the order type at all. Only the pay type, the server's order type and the cents vary, so `sendToWeChat` takes those as arguments and returns the order it has checked.

I keep pay type and order type as two arguments even though they look related. A check is pay type 1 and order type 0, an annual fee is 2 and 1, and a wash is 3 and 2. Deriving one from the other would hide a mapping that the tests are supposed to state. The orders tab does have the same number as the order type in all three cases, so `paidByWeChat` uses one number for both and takes only the detail flag separately.

Take the check order as an example. The price extra 120 shows as ￥120 and the order is 12000 cents. Under the present lines that gives a matching prepay id, `orderType` 1 and tab 0. Under the new lines the same input gives all of that, plus status 0 before the notice and a status other than 0 after it. For a wash the extra is 2000, the screen shows ￥20.00, and the expected order is 2000 cents with `orderType` 3 and tab 2.

I assert only that the status is not 0 after the notice, and do not name a paid value. The present lines establish 0 as unpaid and say nothing about which number means paid. Guessing one would tie the test to a detail it does not need. This is also where `assertNotEquals` comes in.

The wash by WeChat should leave two other things alone: the wallet balance and the unused wash coupons. No coupon is chosen in that test, so the count of type 2 must be the same before and after. The failed Alipay wash gets the same two checks. There they are more interesting, since a payment that does not go through must not spend a coupon or money on the way.

For failures I gather the expectations in one place, `showsFailureAndCloses`. Both the gift package story and the WeChat cancel expect 支付失败 on the screen and in the latest toast, then a finish button that closes the screen. The comment on the cancel case already says that finish only closes the screen, but nothing checks it. I add that no activity is started. For the gift package this is a new demand as well. It is probably what the app does, but it has to be confirmed by running the test.

In the gift package test the flag check now comes after the finish button has been pressed rather than before. That does not weaken it: `IS_NEW_PACKAGE` still must not be 1, and it now also covers anything that finishing might do. The amount of 990 cents and status 0 are still checked, now through `unpaidOrder`.

The wallet refusal becomes a shared helper with the order type and the dialog title as arguments. The wash keeps its 确认使用钱包支付￥20.00？ and its count of zero orders of type 2. The check order expects 确认使用钱包支付￥120？ and zero orders of type 0. I infer that title from the wash and annual fee dialogs, which repeat the price exactly as the screen shows it, and the check screen shows ￥120. If the dialog formats the amount differently, the first run will tell.

I use a refused check order and not a successful one from the wallet. A successful one needs a balance of at least 12000 cents, and I do not want to rest a test on how much the demo account probably holds. A fresh sign-in cannot cover even ￥20.00 in the present wash test, so it cannot cover ￥120 either.

The annual fee needs a saved review before it is paid, and both annual fee tests need the same one. I make the sign-in and the `mchreview/save.do` call a shared step that returns the token, leaving the submitted data as it is. The pay screens for a check and an annual fee also get their own builders beside the wash one, with the same extras as now, so the two new stories and the old ones start from identical screens. The fixed ￥30.00 and the 3000 cents taken from the wallet stay pinned as they are.

What the new cases pin down is the pairing of values per order type: cents, server type, static `orderType`, tab and flag. I am inferring 3 and 2 for the static field from the check order, where pay type 1 gives 1 while the server's type is 0. If one of those turns out wrong, the failing assertion points straight at the pairing, which is the point of having it. No application code has to change for any of this.

@@ -41,6 +41,7 @@
 import static com.renraren.tracking.WalletTest.useFirstUnusedCoupon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
                 .putExtra(Constant.PAY_TYPE, 3).putExtra("EXTRA_KEY_CHECK_TYPE_ID", 201)
                 .putExtra("EXTRA_KEY_SERVICE_TYPE_ID", 2).putExtra("EXTRA_KEY_CHECK_ORDER_PRICE", 2000)
                 .putExtra(PayOrderActivity.SERVICE_MERCHANT_ID, 11);
+        return payScreen(intent);
+    }
+
+    /** The pay screen of a check order: the price extra 120 shows as ￥120. */
+    private static PayOrderActivity checkPayScreen() {
+        return payScreen(new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra(Constant.PAY_TYPE, 1)
+                .putExtra("EXTRA_KEY_CHECK_TYPE_ID", 101).putExtra("EXTRA_KEY_CHECK_ORDER_PRICE", 120));
+    }
+
+    /** The pay screen of the annual fee, which is given no price. */
+    private static PayOrderActivity annualFeePayScreen() {
+        return payScreen(new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra(Constant.PAY_TYPE, 2));
+    }
+
+    private static PayOrderActivity payScreen(Intent intent) {
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
@@ -111,6 +127,58 @@
         assertEquals(opensDetail, intent.getBooleanExtra("IS_CHECK_ORDER_PAY", false));
     }
 
+    /** A result screen that reports a failed payment; its finish button closes it and starts nothing. */
+    private static void showsFailureAndCloses(Activity result) {
+        assertTrue(texts(result).contains("支付失败"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        click(result, R.id.qbtn_pay_finish);
+        assertNull(nextStarted());
+        assertTrue(result.isFinishing());
+    }
+
+    /** The newest order of a type on the server, which must cost the given cents and be unpaid (status 0). */
+    private static JsonObject unpaidOrder(String token, int type, int cents) throws IOException {
+        JsonObject order = latestOrder(token, type);
+        assertEquals(cents, order.get("money").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        return order;
+    }
+
+    /** Pays by Alipay, the default way: the payment fails and the order is left unpaid on the server. */
+    private static void payByAlipayFails(PayOrderActivity pay, String token, int type, int cents) throws IOException {
+        click(pay, R.id.qbtn_order_pay);
+        showsFailureAndCloses(waitForActivity(PayCallBackActivity.class));
+        unpaidOrder(token, type, cents);
+    }
+
+    /** Pays by WeChat, checks the PayReq it is handed and returns the still unpaid order. */
+    private static JsonObject sendToWeChat(PayOrderActivity pay, String token, int payType, int type, int cents) throws Exception {
+        click(pay, R.id.ll_wx_pay);
+        click(pay, R.id.qbtn_order_pay);
+        // The PayReq handed to WeChat must carry "wx" plus the order number as prepay id, the
+        // fixed sign package and the app id.
+        PayReq req = sentPayReq();
+        JsonObject order = unpaidOrder(token, type, cents);
+        assertEquals("wx" + order.get("orderNo").getAsString(), req.prepayId);
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        // The static orderType set by the pay screen carries the pay type to the WeChat entry
+        // activity, which is started separately.
+        assertEquals(payType, WXPayEntryActivity.orderType);
+        return order;
+    }
+
+    /** WeChat confirms the payment to the server and to the app; the orders tabs are numbered like the order types. */
+    private static void paidByWeChat(String token, JsonObject order, int type, boolean opensDetail) throws IOException {
+        noticeFromWeChatPay(order);
+        assertNotEquals(0, latestOrder(token, type).get("status").getAsInt());
+        PayResp paid = new PayResp();
+        paid.errCode = 0;   // success
+        WXPayEntryActivity result = answerFromWeChat(WXPayEntryActivity.class, paid);
+        assertTrue(texts(result).contains("支付成功"));
+        finishOpensOrdersTab(result, type, opensDetail);
+    }
+
     @Test
     public void giftPackageFromMineTabByAlipayIsLeftUnpaid() throws IOException {
         String token = signIn();
@@ -126,19 +194,9 @@
         assertFalse(texts.contains("钱包支付"));
         assertFalse(texts.contains("优惠券"));
 
-        click(pay, R.id.qbtn_order_pay);   // Alipay is the default way
-        PayCallBackActivity result = waitForActivity(PayCallBackActivity.class);
-        // The payment ends on the failure screen with a 支付失败 toast, and the order is left unpaid
-        // on the server: status 0 at 990 cents, which is ￥9.9.
-        assertTrue(texts(result).contains("支付失败"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JsonObject order = latestOrder(token, 3);
-        assertEquals(990, order.get("money").getAsInt());
-        assertEquals(0, order.get("status").getAsInt());
+        payByAlipayFails(pay, token, 3, 990);   // 990 cents are ￥9.9
         // The new-package flag must not be set to 1 after the failed payment.
         assertTrue(SPUtils.getInstance().getInt(SParamKey.IS_NEW_PACKAGE) != 1);
-        click(result, R.id.qbtn_pay_finish);
-        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -207,6 +265,31 @@
         // wash order exists.
         assertEquals(0, balance(token));
         assertEquals(1, orders(token, 2).size());
+    }
+
+    @Test
+    public void washByWeChatTouchesNeitherWalletNorCoupons() throws Exception {
+        String token = signIn(DEMO_PHONE, DEMO_PASSWORD);
+        installWeChat();
+        int before = balance(token);
+        int washCoupons = unusedCoupons(token, 2);
+        openApp();
+        JsonObject order = sendToWeChat(washPayScreen(), token, 3, 2, 2000);
+        paidByWeChat(token, order, 2, true);
+        assertEquals(before, balance(token));
+        // No coupon was chosen, so none may be used up.
+        assertEquals(washCoupons, unusedCoupons(token, 2));
+    }
+
+    @Test
+    public void washByAlipayThatFailsTouchesNeitherWalletNorCoupons() throws IOException {
+        String token = signIn(DEMO_PHONE, DEMO_PASSWORD);
+        int before = balance(token);
+        int washCoupons = unusedCoupons(token, 2);
+        openApp();
+        payByAlipayFails(washPayScreen(), token, 2, 2000);
+        assertEquals(before, balance(token));
+        assertEquals(washCoupons, unusedCoupons(token, 2));
     }
 
     /** Picks the first unused coupon in the wallet screen that the pay screen opens, and hands it back. */
@@ -229,31 +312,47 @@
     public void walletPaymentNeedsEnoughBalance() throws IOException {
         String token = signIn();
         openApp();
-        PayOrderActivity pay = washPayScreen();
+        walletRefuses(washPayScreen(), token, 2, "确认使用钱包支付￥20.00？");
+    }
+
+    @Test
+    public void checkOrderFromTheWalletNeedsEnoughBalance() throws IOException {
+        String token = signIn();
+        openApp();
+        walletRefuses(checkPayScreen(), token, 0, "确认使用钱包支付￥120？");
+    }
+
+    /** Tries to pay from a wallet that cannot cover the price, then cancels; no order of the type may exist. */
+    private static void walletRefuses(PayOrderActivity pay, String token, int type, String dialogTitle) throws IOException {
         click(pay, R.id.ll_wallet_pay);
         click(pay, R.id.qbtn_order_pay);
         click(pay, R.id.tv_wallet_pay_dialog_sure);
-        // The balance cannot cover ￥20.00, and the refusal tip appears while the confirmation
+        // The balance cannot cover the price, and the refusal tip appears while the confirmation
         // dialog stays open.
         assertTrue(latestDialogTexts().contains("余额不足"));
-        assertTrue(texts(pay).contains("确认使用钱包支付￥20.00？"));   // the dialog stays open
-        // No wash order was created on the server.
-        assertEquals(0, orders(token, 2).size());
+        assertTrue(texts(pay).contains(dialogTitle));   // the dialog stays open
+        // No order was created on the server.
+        assertEquals(0, orders(token, type).size());
         click(pay, R.id.tv_wallet_pay_dialog_cancel);
         // shown returns null once the confirm button is no longer displayed, which means the
         // dialog has closed.
         waitFor("the dialog to close", () -> shown(pay.getWindow().getDecorView(), R.id.tv_wallet_pay_dialog_sure) == null);
     }
 
-    @Test
-    public void annualFeeIsFixedAndPaidFromTheWallet() throws IOException {
+    /** Signs in as the demo user and saves the review that the annual fee is paid for. */
+    private static String signInWithReview() throws IOException {
         String token = signIn(DEMO_PHONE, DEMO_PASSWORD);
         call("mchreview/save.do", token, "name", "张三", "phoneNo", DEMO_PHONE, "address", "鹰潭市月湖区", "certificateNo", "123456",
                 "drivingLicFront", "a.png", "drivingLicFace", "b.png", "insuranceImg", "c.png");
-        int before = balance(token);
-        openApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra(Constant.PAY_TYPE, 2);
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        return token;
+    }
+
+    @Test
+    public void annualFeeIsFixedAndPaidFromTheWallet() throws IOException {
+        String token = signInWithReview();
+        int before = balance(token);
+        openApp();
+        PayOrderActivity pay = annualFeePayScreen();
         // Pay type 2 is given no price extra, and the screen shows a fixed ￥30.00, paid as 3000
         // cents.
         assertTrue(texts(pay).contains("￥30.00"));
@@ -265,46 +364,33 @@
     }
 
     @Test
+    public void annualFeeByWeChatOpensItsOwnOrdersTab() throws Exception {
+        String token = signInWithReview();
+        installWeChat();
+        int before = balance(token);
+        openApp();
+        JsonObject order = sendToWeChat(annualFeePayScreen(), token, 2, 1, 3000);
+        paidByWeChat(token, order, 1, false);
+        assertEquals(before, balance(token));
+    }
+
+    @Test
     public void checkOrderByWeChatHandsThePayReqToWeChatThenShowsItsAnswer() throws Exception {
         String token = signIn(DEMO_PHONE, DEMO_PASSWORD);
         installWeChat();
         openApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra(Constant.PAY_TYPE, 1)
-                .putExtra("EXTRA_KEY_CHECK_TYPE_ID", 101).putExtra("EXTRA_KEY_CHECK_ORDER_PRICE", 120);
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        PayOrderActivity pay = checkPayScreen();
         // The check price extra 120 shows as ￥120, and the order is created at 12000 cents.
         assertTrue(texts(pay).contains("￥120"));
-        click(pay, R.id.ll_wx_pay);
-        click(pay, R.id.qbtn_order_pay);
-        // The PayReq handed to WeChat must carry "wx" plus the order number as prepay id, the
-        // fixed sign package and the app id.
-        PayReq req = sentPayReq();
-        JsonObject order = latestOrder(token, 0);
-        assertEquals(12000, order.get("money").getAsInt());
-        assertEquals("wx" + order.get("orderNo").getAsString(), req.prepayId);
-        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        // The static orderType set by the pay screen carries the order type to the WeChat entry
-        // activity, which is started separately.
-        assertEquals(1, WXPayEntryActivity.orderType);
-
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // errCode 0 means success, so the entry shows 支付成功 and its finish opens orders tab 0 with
-        // the detail flag.
-        WXPayEntryActivity result = answerFromWeChat(WXPayEntryActivity.class, paid);
-        assertTrue(texts(result).contains("支付成功"));
-        finishOpensOrdersTab(result, 0, true);
+        JsonObject order = sendToWeChat(pay, token, 1, 0, 12000);
+        // Finish opens orders tab 0 with the detail flag.
+        paidByWeChat(token, order, 0, true);
 
         PayResp cancelled = new PayResp();
         // A user cancel shows the failure screen and a 支付失败 toast, and finish only closes the
         // screen.
         cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity failed = answerFromWeChat(WXPayEntryActivity.class, cancelled);
-        assertTrue(texts(failed).contains("支付失败"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        click(failed, R.id.qbtn_pay_finish);
-        assertTrue(failed.isFinishing());
+        showsFailureAndCloses(answerFromWeChat(WXPayEntryActivity.class, cancelled));
     }
 
     @Test
